An MSCK statement can only take its partition specifications as one whole list. Anyone who builds or adjusts such a statement in code has to create an ArrayList, fill it and pass it in. Reading the specifications needs a null check first, because the list stays null until it is assigned. There is no way to count, fetch, add, insert or remove a single specification. The statement should offer this per-specification handling. An empty statement should behave as having zero specifications, and a bad index should give a clear out-of-range error, not a NullPointerException. Parsing and visiting must behave as they do today.

Today the statement keeps its partition specifications in `partitionSpecList`, an `ArrayList<TPartitionExtensionClause>`. `doParseStatement` fills it from `node.getPartitionSpecList()`, and `setPartitionSpecList` can replace it wholesale. Before either of these runs, the field is null. It also stays null when the node has no partitions. The field comment says this, and `acceptChildren` guards against it with an explicit `partitionSpecList != null` check before its index loop. That is the only access the class offers: `getPartitionSpecList()` hands out the raw reference, possibly null.

This is awkward for anyone working with the statement outside the parser. Take code that rewrites an MSCK statement, or builds one from scratch with `new TMSCKStmt(vendor)` and then calls `setRepair`, `setTableName` and `setPartitionSpecList`. It has to build the list itself. For a single extra partition it must fetch the list, check for null, possibly allocate and set a new one, and only then append. Reading has the same problem: `getPartitionSpecList().size()` on a freshly constructed statement throws a NullPointerException. Partition specifications are the one collection this statement owns, so handling them one at a time belongs in this class.

I add read accessors next to the existing getter. `getPartitionSpecCount()` returns 0 when the list is null and the list size otherwise. `hasPartitionSpecs()` is true only when that count is above zero. `getPartitionSpec(int index)` returns one element. Mutators go next to the existing setter. `addPartitionSpec(spec)` appends. `addPartitionSpec(index, spec)` inserts. `removePartitionSpec(index)` removes and returns the element. `clearPartitionSpecs()` empties the list. `getPartitionSpecList()` and `setPartitionSpecList()` keep their signatures and behaviour, so existing callers see no difference.

One alternative is to initialise the field to an empty list at declaration, which would drop the null handling. I reject it because it changes what `getPartitionSpecList()` returns today. The getter now gives null on a new statement, and also after a parse whose node has no partitions. Code that tests for null to mean "no PARTITION clause" would silently change meaning. So the field stays null until something assigns it, and the new accessors treat null as an empty list. Only the add methods allocate, and only when the list is still null. The field comment has to change to say that the first added specification also creates the list, and that the single-specification accessors check for null as well.

Bounds handling goes in one private helper, `checkPartitionSpecIndex(index, maxIndex)`. It throws `IndexOutOfBoundsException` with the message "Index: i, Size: n" when the index is below zero or above the allowed maximum. For get and remove the maximum is count minus one. For insert it is the count itself, because inserting at the end is allowed. I check before touching the list because a null list cannot check its own bounds. The caller would otherwise get a NullPointerException from `partitionSpecList.get` rather than an out-of-range error. For insert, checking first also means a bad index does not leave behind a newly allocated empty list.

Null specifications are ignored by both add methods. `acceptChildren` calls `acceptChildren(v)` on every element, so a null entry would make visiting the statement throw. A null clause carries no partition anyway. The null check comes before the bounds check, so `addPartitionSpec(5, null)` on an empty statement is simply a no-op and does not throw. That is consistent with "ignored". I state this in the doc comment on `addPartitionSpec`.

I also route `acceptChildren` through `getPartitionSpecCount()` and `getPartitionSpec(i)`. The visit order is unchanged: `preVisit`, then each specification in list order, then `postVisit`. A null list still visits nothing, because the count is 0. The table name is still not visited, which matches the class comment. I extend that comment with one sentence about per-specification handling and leave the rest as it is.

One subtlety is that `doParseStatement` stores the very list returned by `node.getPartitionSpecList()`. The node probably returns its own field, so adding to or removing from a parsed statement probably changes the node's list too. That is already true today for anyone who mutates the list from `getPartitionSpecList()`. Copying on parse would be a behaviour change in its own right, so I leave it. `clearPartitionSpecs()` empties the existing list in place and does not null the field. After clearing an assigned list, `getPartitionSpecList()` returns an empty list, not null.

Two examples. Take a statement parsed from MSCK REPAIR TABLE t with two PARTITION clauses. Today `getPartitionSpecList().size()` is 2. With the new accessors `getPartitionSpecCount()` is also 2, `getPartitionSpec(1)` is the second clause, and visiting still reaches both in order. Now take a freshly constructed statement. Today `getPartitionSpecList()` is null and calling `size()` on it throws a NullPointerException. With the new accessors `getPartitionSpecCount()` is 0 and `hasPartitionSpecs()` is false. `getPartitionSpec(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `addPartitionSpec(p)` creates the list, after which the count is 1 and `getPartitionSpecList()` holds just `p`.

Tests should pin down the following. A new statement has count 0 and a null list. Appending creates the list. Inserting at index 0 puts the clause first, and inserting at index count appends it. Inserting at count plus one or at -1 throws out-of-range and still leaves a null list on an empty statement. Adding null changes nothing. Remove returns the element and shifts the rest. Clearing an assigned list leaves an empty but non-null list. A visitor sees the same sequence of pre- and post-visits as before, for null, empty and populated lists.

@@ -1,6 +1,8 @@
 /*
  * Holds the statement parsed into a TMSCKSqlNode. doParseStatement copies the repair flag, the
  * table name and the partition specifications as given, without analyzing them further.
+ * The partition specifications can also be read, added, inserted and removed one at a time,
+ * so that a statement can be built or adjusted without handing over a whole list.
  * acceptChildren visits each partition specification but not the table name.
  */
 package evriro.gsqlparser.stmt;
@@ -19,8 +21,9 @@
     private boolean repair;
     private TObjectName tableName;
     /**
-     * Stays null until doParseStatement or setPartitionSpecList assigns it, and stays null if the
-     * node returns none; acceptChildren checks for that.
+     * Stays null until doParseStatement or setPartitionSpecList assigns it, or until the first
+     * partition specification is added, and stays null if the node returns none; acceptChildren
+     * and the single-specification accessors check for that.
      */
     private ArrayList<TPartitionExtensionClause> partitionSpecList;
 
@@ -32,6 +35,22 @@
 
     public ArrayList<TPartitionExtensionClause> getPartitionSpecList() {
         return partitionSpecList;
+    }
+
+    /**
+     * Number of partition specifications, 0 when the list has not been assigned.
+     */
+    public int getPartitionSpecCount() {
+        return partitionSpecList == null ? 0 : partitionSpecList.size();
+    }
+
+    public boolean hasPartitionSpecs() {
+        return getPartitionSpecCount() > 0;
+    }
+
+    public TPartitionExtensionClause getPartitionSpec(int index) {
+        checkPartitionSpecIndex(index, getPartitionSpecCount() - 1);
+        return partitionSpecList.get(index);
     }
 
     public boolean isRepair() {
@@ -67,10 +86,8 @@
 
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        if (partitionSpecList != null) {
-            for(int i=0;i< partitionSpecList.size();i++){
-                partitionSpecList.get(i).acceptChildren(v);
-            }
+        for (int i = 0; i < getPartitionSpecCount(); i++) {
+            getPartitionSpec(i).acceptChildren(v);
         }
         v.postVisit(this);
     }
@@ -86,4 +103,40 @@
     public void setPartitionSpecList(ArrayList<TPartitionExtensionClause> partitionSpecList) {
         this.partitionSpecList = partitionSpecList;
     }
+
+    /**
+     * Appends a partition specification, creating the list when none has been assigned yet.
+     * A null specification is ignored, because acceptChildren visits every element.
+     */
+    public void addPartitionSpec(TPartitionExtensionClause partitionSpec) {
+        addPartitionSpec(getPartitionSpecCount(), partitionSpec);
+    }
+
+    public void addPartitionSpec(int index, TPartitionExtensionClause partitionSpec) {
+        if (partitionSpec == null) {
+            return;
+        }
+        checkPartitionSpecIndex(index, getPartitionSpecCount());
+        if (partitionSpecList == null) {
+            partitionSpecList = new ArrayList<TPartitionExtensionClause>();
+        }
+        partitionSpecList.add(index, partitionSpec);
+    }
+
+    public TPartitionExtensionClause removePartitionSpec(int index) {
+        checkPartitionSpecIndex(index, getPartitionSpecCount() - 1);
+        return partitionSpecList.remove(index);
+    }
+
+    public void clearPartitionSpecs() {
+        if (partitionSpecList != null) {
+            partitionSpecList.clear();
+        }
+    }
+
+    private void checkPartitionSpecIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPartitionSpecCount());
+        }
+    }
 }
